In the feedback tests, ticking an option that is not among the rows on screen does nothing and goes unnoticed, so a test can carry on as if the option had been chosen. Such a tick should fail on the spot and show which options were there.

The tick helper walks the children of the options list, compares each checkbox's text with the requested option and clicks on every match. Nothing records whether a match was found. If a label is misspelt, renamed on the server side, or belongs to a row that is not laid out, the loop ends and the test continues with nothing ticked. The opposite case is just as quiet: two rows with the same label both get clicked. The most awkward case is the one its own comment describes, where ticking twice leaves an option unticked. A label that never matches ends in that same unticked state, so a test relying on the double tick cannot tell the two apart.

Take rows labelled "Polite", "On time" and "Clean". With the present lines, asking for "Polite" clicks one box, and asking for "Politeness" clicks none and returns normally. With the new lines "Polite" still gets its single click, while "Politeness" fails with an expected count of 1 against an actual 0, and the message lists the three labels that were there. Two rows both labelled "Polite" fail with an actual count of 2.

I could have the helper return a boolean, but then every caller has to remember to check it, and a forgotten check brings the silence back. Putting the assertion in the helper covers every tick. I gather the labels and the matching boxes first and click only once the count is right, so a failed lookup leaves the rows untouched. Carrying the labels in the message matters because a bare count would not say whether the text differs or the row is missing.

I leave the checkbox state itself unasserted, since how the row's own listener treats a click would still have to be checked; what gets ticked is better pinned down by what the tests submit. The comment on the helper has to change as well, because it promises a click on every matching row. Only children that are laid out are considered, as before, so an option outside the laid-out rows now fails instead of being skipped.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Clicks every laid-out row whose label equals the option, so ticking the same option twice
-     * leaves it unticked.
+     * Clicks the one laid-out row whose label equals the option, and fails when there is no such
+     * row or more than one. Ticking the same option twice leaves it unticked.
      */
     static void tick(RecyclerView options, String option) {
+        List<String> labels = new ArrayList<>();
+        List<CheckBox> matches = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox box = options.getChildAt(i).findViewById(R.id.chk_feed);
-            if (box.getText().toString().equals(option)) box.performClick();
+            String label = box.getText().toString();
+            labels.add(label);
+            if (label.equals(option)) matches.add(box);
         }
+        // Without this check, a label that matches no row would look the same as an option left
+        // unticked on purpose.
+        assertEquals("Rows labelled \"" + option + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
